The tests cover a single picture, a flat folder and the icons of plain files and folders. Several things the list promises are never checked. With more than one picture, is each thumbnail decoded from its own file and shown on its own row? Do the contents of a subfolder stay out of the top-level list? Does the folder stay as it was read at start-up, even after files are added later? Coverage should be widened to pin these behaviours. The waiting and file-writing steps the picture checks rely on should be shareable rather than written out inline once.

The test class drives the activity under Robolectric against the external storage folder. Each test but the empty-folder one fills that folder, calls startApp and reads the resulting ListView. The row and image helpers find a child by the text in R.id.textView and return it or its R.id.imageView. The existing checks cover four things: the rows follow the listFiles order, an empty or missing folder gives zero items, a single 7 by 5 PNG gets a 7 by 5 bitmap, and plain files get R.drawable.file while directories get no drawable.

The thumbnail check is the only place that deals with work finishing later than startApp. Its polling loop is written inline inside pictureGetsItsOwnThumbnail. The loop runs up to 100 rounds. Each round sleeps 20 ms of real time and advances the main looper by 100 ms, and the loop stops once the drawable is a BitmapDrawable. Any second test that needs a thumbnail would have to copy that loop. The same goes for the ImageIO.write line that produces the PNG. That duplication is the first thing I want to remove, because I am about to add a test that waits for two thumbnails.

The real gaps are in behaviour. With a single picture, the test cannot tell a thumbnail landing on the right row from one that lands on whichever row asked last. With two pictures of different sizes, a mix-up shows directly as the wrong width or height. Nothing checks that a folder's children stay out of the top-level list. The count assertion in the ordering test only holds for the files it creates. The comment on the storage field also states that MainActivity reads the folder only once, in onCreate, and no test holds it to that.

For the waiting, I extract the loop into a helper that takes an ImageView, polls exactly as today and asserts that a BitmapDrawable arrived. It then returns the Bitmap, which needs an import of android.graphics.Bitmap. Returning the bitmap lets each test state its size expectations in one or two lines. It also keeps the failure message the same as today, an assertTrue on the instanceof check. The comment explaining the 100 rounds moves onto the helper, because the loop it describes moves there. A second small helper writes a TYPE_INT_RGB PNG of a given width and height under a given name in the storage folder. It replaces the inline ImageIO.write call and uses the same arguments.

I considered folding the wait into startApp, idling until every picture row had a bitmap. That would hide the asynchronous nature of thumbnails from the tests that care about it. startApp would also have to know which rows are pictures, which is the activity's decision to make, not the harness's. A per-view helper keeps the wait explicit at the point where a test depends on it.

The rewritten pictureGetsItsOwnThumbnail keeps exactly its present assertions: a BitmapDrawable, width 7 and height 5. Only the wait and the file writing go through the helpers. The comment about the size proving the bitmap came from the file stays where the size is checked.

The new multi-picture test writes wide.png at 7 by 5 and tall.png at 3 by 9, plus an empty notes.txt. Sizes that differ in both dimensions mean a swapped thumbnail fails on width as well as height. The test waits for wide, then for tall, and checks their sizes. It then asks the helper for the wide row again. The drawable is already a bitmap at that point, so the helper returns at once, and the check confirms that the later arrival did not overwrite the earlier row. It also checks that notes.txt still has R.drawable.file, so a thumbnail does not spill onto a neighbouring non-picture row. I assume the activity does not scale such small images. The existing test already requires 7 by 5 to come through unchanged, so 3 by 9 should too, though that still has to be confirmed when the test runs.

For absence checks, row throws an AssertionError when a name is missing, which is the wrong tool for asserting that something is not there. I add a names helper that walks the list's children and collects the text of each R.id.textView into a List of String. This needs imports of java.util.ArrayList and java.util.List, plus a static import of assertFalse. It reads rows the same way row does, so both helpers agree on what counts as a row's name.

The subfolder test creates docs with inner.txt inside it, and notes.txt at the top level. The top-level listFiles holds two entries, docs and notes.txt, so the adapter count must be 2. The names must contain both and must not contain inner.txt. The docs row must also have no drawable, which repeats the directory rule for a folder that is not empty. I do not compare against a fixed ordered list, because the ordering test notes that listFiles order is not guaranteed to be sorted. Membership checks avoid depending on it.

The read-once test creates notes.txt and starts the app. It then creates later.txt and drains the main looper again. Under the current code that file is never read, which is the documented behaviour. The test asserts a count of 1, that notes.txt is present and that later.txt is absent. It pins the promise in the field comment, so any future refresh logic has to come with a deliberate change to this test.

Walking through values: for the single picture, a 7 by 5 photo.png gives a bitmap of width 7 and height 5, both before and after the restructuring. For the pair, wide.png should give 7 and 5 and tall.png 3 and 9. A row mix-up would show tall's row reporting width 7. For the subfolder case, listFiles on the storage root returns two files. With inner.txt leaking into the list, the count would read 3 and the names check would fail.

Edge cases I keep in mind: every new test relies on the @Before method creating the storage folder, as the existing ones do, so none of them calls mkdirs for the root. The docs folder is created with mkdir before inner.txt goes in, or createNewFile would throw. The read-once test idles the looper after the later file exists, so a refresh posted to the main thread would have run before the assertions. Without that, the test could pass for the wrong reason.

Nothing else in the file needs to change. startApp, row and image keep their signatures. The ordering, empty-folder and icon tests keep every assertion they have. The new imports are limited to what the helpers use: Bitmap, ArrayList, List and assertFalse. ImageIO and BufferedImage remain in use through the picture-writing helper, so no import becomes stale.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +84,31 @@
         return row(list, name).findViewById(R.id.imageView);
     }
 
+    // Reads every row's name, for checks that an entry is absent, which row cannot make.
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        return names;
+    }
+
+    private void picture(String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(storage, name));
+    }
+
+    /**
+     * Returns the thumbnail shown by the given image view. The thumbnail arrives later, so this
+     * polls up to 100 times, sleeping in real time and advancing the looper 100 ms each round.
+     */
+    private Bitmap thumbnail(ImageView iv) throws InterruptedException {
+        for (int i = 0; i < 100 && !(iv.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(iv.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
     @Test
     public void listsTheStorageFolderInItsOwnOrder() throws Exception {
         new File(storage, "notes.txt").createNewFile();
@@ -111,20 +140,33 @@
 
     @Test
     public void pictureGetsItsOwnThumbnail() throws Exception {
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(storage, "photo.png"));
-
-        ImageView iv = image(startApp(), "photo.png");
-        // The thumbnail arrives later, so this polls up to 100 times, sleeping in real time and
-        // advancing the looper 100 ms each round.
-        for (int i = 0; i < 100 && !(iv.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        assertTrue(iv.getDrawable() instanceof BitmapDrawable);
+        picture("photo.png", 7, 5);
+
+        Bitmap bitmap = thumbnail(image(startApp(), "photo.png"));
         // The 7 by 5 size shows the bitmap came from the file itself and not from a fixed icon.
-        assertEquals(7, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
-        assertEquals(5, ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight());
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+    }
+
+    @Test
+    public void eachPictureGetsItsOwnThumbnailOnItsOwnRow() throws Exception {
+        // Sizes that differ in both directions make a thumbnail on the wrong row fail on width
+        // and height alike; the plain file beside them must keep its file icon.
+        picture("wide.png", 7, 5);
+        picture("tall.png", 3, 9);
+        new File(storage, "notes.txt").createNewFile();
+
+        ListView list = startApp();
+        Bitmap wide = thumbnail(image(list, "wide.png"));
+        Bitmap tall = thumbnail(image(list, "tall.png"));
+
+        assertEquals(7, wide.getWidth());
+        assertEquals(5, wide.getHeight());
+        assertEquals(3, tall.getWidth());
+        assertEquals(9, tall.getHeight());
+        // Reading the wide row again after the tall thumbnail arrived shows it was not overwritten.
+        assertEquals(7, thumbnail(image(list, "wide.png")).getWidth());
+        assertEquals(R.drawable.file, shadowOf(image(list, "notes.txt").getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -143,4 +185,36 @@
         assertNull(image(list, "album.jpg").getDrawable());
         assertNull(image(list, "docs").getDrawable());
     }
+
+    @Test
+    public void subfolderContentsStayOutOfTheList() throws Exception {
+        File docs = new File(storage, "docs");
+        docs.mkdir();
+        new File(docs, "inner.txt").createNewFile();
+        new File(storage, "notes.txt").createNewFile();
+
+        ListView list = startApp();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names(list).contains("docs"));
+        assertTrue(names(list).contains("notes.txt"));
+        assertFalse(names(list).contains("inner.txt"));
+        // A folder that is not empty still gets no icon.
+        assertNull(image(list, "docs").getDrawable());
+    }
+
+    @Test
+    public void filesAddedAfterStartDoNotAppear() throws Exception {
+        new File(storage, "notes.txt").createNewFile();
+        ListView list = startApp();
+
+        // The folder is read only once, in onCreate, so a file created afterwards stays out even
+        // after pending main-thread work has run.
+        new File(storage, "later.txt").createNewFile();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(names(list).contains("notes.txt"));
+        assertFalse(names(list).contains("later.txt"));
+    }
 }
